The address bar's left icon can show the wrong image when events arrive in an unusual order. With type 5 active and the fixed image up, a search engine change paints the engine bitmap over it, and typing on does not bring it back. Text that arrives before the bar turns to type 5 is ignored, so the icon starts out wrong. An engine change made while the view is off its window is missed. A state of unknown type leaves the picture alone but stops later updates to it. In all these cases the icon should match the current text, engine and last known type.

The view keeps two pieces of bookkeeping: `currentType`, the left button type it last acted on, and `iconState`, which says whether the engine bitmap (0), the loading view (1) or the fixed image (2) is up. The drawing is right as long as states, text changes and engine changes come in the expected order. There are four places where the order can differ and the picture then stops matching the bookkeeping, or the bookkeeping stops matching the input.

The clearest fault is in `onChanged`. It reloads `defaultIcon`, reads the tagged state from `iconView`, and for type 0 or 5 pushes the bitmap straight into the view. For type 5 that is only right half the time, because `afterTextChanged` may have put the fixed image there. `onChanged` neither looks at `iconState` nor updates it.

Take type 5 with a text for which `classifyInput` gives 1. `afterTextChanged` draws the fixed image and `iconState` is 2. The engine setting changes, and `onChanged` draws the new engine bitmap while `iconState` stays 2. The next keystroke is again class 1, so `icon` is 2, equal to `iconState`, and nothing is redrawn. The wrong image stays until the text changes class or the type is set afresh. With the new condition, `iconState == 0` fails, the fixed image stays, and the fresh bitmap waits in `defaultIcon` until the text stops being class 1.

The second gap is the reverse order of text and type. `afterTextChanged` returns at once unless `currentType` is 5, and the text is lost. When type 5 then arrives, its case always draws `defaultIcon` and sets `iconState` to 0. So a class 1 text set just before the switch gives the engine bitmap, while the same text set just after it gives the fixed image. One extra keystroke flips the picture although the class of the text has not changed.

I fix that by keeping the last text in a field, written before the type check, and by letting the type 5 case ask the same question that the watcher asks. With a class 1 text followed by type 5, the present lines end with `iconState` 0 and the engine bitmap; the new ones end with `iconState` 2 and the fixed image. If no text has ever arrived the field is null, and the answer is the engine bitmap, exactly what type 5 draws today.

I keep the text itself and not its class. Storing the class would mean running `classifyInput` on every text change, including those that arrive under types which never use the answer. With the string kept, the classifier still runs only for type 5: once on entry and once per change after that. An empty string still goes to the classifier, as it does now, so clearing the field gets no special treatment.

The remembered text is only as good as the watcher's registration. It is probably attached to the input field for as long as the bar lives, but that has to be checked: if it were taken off and put back around programmatic text changes, the field could lag behind the input. Even then the next keystroke corrects the picture, because `afterTextChanged` compares the wanted image with `iconState`.

The third gap is the window. `onDetachedFromWindow` removes the listener and `onAttachedToWindow` adds it again, but nothing catches up on what happened in between. If the engine goes from A to B while the view is detached, `defaultIcon` still holds A's bitmap after the return, and A is drawn until some later engine change. Calling `onChanged` right after registering closes this, and it applies the same rules, so a view that comes back in type 5 with the fixed image up keeps that image.

The alternative would be to stay registered while detached, but that undoes the reason for removing the listener and would probably keep the view reachable from the settings object for too long. A flag for whether anything was missed would need the very callback that is switched off. The price of the simple way is one more `getEngineIcon` call per attach, which seems acceptable for something that happens rarely.

The fourth gap is invalid input. An unknown `leftButtonType` falls into `default`, which draws nothing, yet `currentType` is then set to that value. Suppose type 5 is followed by an unknown type 9. The type 5 picture is still on screen, but `afterTextChanged` now sees 9 and returns, and `onChanged` sees a tag of 9 and does not push the new bitmap. The icon is visible and frozen. Returning from `default` leaves `currentType` at 5, so both paths go on serving the picture that is really there.

I considered hiding the view for an unknown type, but the present choice is to leave the screen alone, and I have no ground to change that. It also follows that a known type coming back after an unknown one counts as a repeat of what is on screen and not as a switch, which is the truth of the matter. If the first state ever is unknown, `currentType` stays at its starting value.

For this to work, `onChanged` must stop relying on the tag, since the tag is set for every state, unknown ones included. It is also a reference to the caller's state object, whose type may move on before `updateIcon` is told. `currentType` is what the view has actually acted on, so it is the better witness. I leave the tagging itself as it is, because `iconView` and `loadingView` are open to the package and other code there may read it; only the comment explaining the tag has to change, along with the class comment.

Choosing the type 5 image from the text now happens in two places, so I put the choice of image and the act of drawing it in two small helpers, and the drawing one always sets `iconState` along with the image. That keeps the pair from drifting apart again. Callers are not affected in how they use the class: `AddressBarLayout` still constructs the view with a context and hands states to `updateIcon`, and the type check in `FocusLayout` is untouched.

A test should pin down each order separately: an engine change in type 5 with `iconState` 2 leaves the fixed image, and a following text of another class draws the new bitmap; class 1 text before type 5 ends at `iconState` 2; type 5 with no text at all ends at 0; an engine change between detach and attach shows up after attach in type 0; and an unknown type after type 5 leaves `currentType` at 5 with text changes still swapping the image. The ordinary case, an engine change in type 5 with `iconState` 0, should still draw the new bitmap at once.

@@ -1,10 +1,11 @@
 /*
  * Draws the address bar's left icon: the search engine bitmap, a fixed image set by resource ids,
  * a loading indicator, or nothing. `updateIcon` picks among these from the `leftButtonType` of
- * each `AddressBarState` it gets. `currentType` holds the last type, so a repeated type only
+ * each `AddressBarState` it gets. `currentType` holds the last known type, so a repeated type only
  * redoes the loading/static swap that type 2 needs. `iconState` records which image is up (0
- * engine bitmap, 1 loading, 2 fixed image). As a `TextWatcher` it swaps images while type 5 is
- * active, and as a settings `ChangeListener` it reloads the engine bitmap.
+ * engine bitmap, 1 loading, 2 fixed image). As a `TextWatcher` it remembers the last text and
+ * swaps images while type 5 is active. As a settings `ChangeListener` it reloads the engine
+ * bitmap, and it does the same on every attach to catch changes made while it was detached.
  */
 package com.tencent.mtt.browser.addressbar;
 
@@ -47,6 +48,12 @@
      * against it skips redundant image and visibility changes.
      */
     byte iconState = 0;
+
+    /**
+     * The text last reported to `afterTextChanged`, whatever the type was at that time, or null
+     * when none has been reported yet. Type 5 picks its image from it.
+     */
+    String lastText = null;
     
     public AddressBarActionView(Context context) {
         super(context);
@@ -94,8 +101,9 @@
     }
     
     /**
-     * Both views are tagged with the state so `onChanged` can later read back which type is on
-     * screen.
+     * Both views are tagged with the last state handed in, even when its type is unknown. The type
+     * that is really on screen is kept in `currentType`, and that is what `afterTextChanged` and
+     * `onChanged` go by.
      */
     void updateIcon(AddressBarState state) {
         if(loadingView != null)
@@ -161,8 +169,9 @@
                 }
                 setViewVisibility(loadingView, View.GONE);
                 iconView.setVisibility(View.VISIBLE);
-                this.iconView.setImageBitmap(defaultIcon);
-                iconState = 0;
+                // The text may have been set before this state came in, so the image is chosen from
+                // it here as well and not only on the next keystroke.
+                showTextIcon(iconForText());
                 break;
             // Type 4 leaves `iconView`'s visibility as it was and blanks its bitmap; `iconState`
             // keeps its old value.
@@ -178,9 +187,11 @@
                 // another type shows it again.
                 setVisibility(View.GONE);
                 break;
-            // Unknown types change nothing on screen but are still recorded as `currentType`
-            // below.
+            // An unknown type changes nothing on screen, so it is not recorded as `currentType`
+            // either. The image that stays up keeps following text and engine changes. For example,
+            // after 5 and then an unknown type, typing still swaps the images.
             default:
+                return;
             }
             currentType = state.leftButtonType;
         }
@@ -190,13 +201,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         BrowserEngineManager.getInstance().getBrowserSettings().addListener(this);
+        // No callbacks arrive while the view is detached, so an engine change made in that time is
+        // picked up here.
+        onChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops engine-change callbacks once the view leaves the window; `onAttachedToWindow`
-        // registers again on return.
+        // registers again and reloads the engine bitmap on return.
         BrowserEngineManager.getInstance().getBrowserSettings().removeListener(this);
     }
 
@@ -212,41 +226,56 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typed text only matters while the left button is type 5.
+        // The text is kept whatever the type is, because it can arrive before the state that turns
+        // the left button to type 5.
+        lastText = s.toString();
+        // The image only follows the text while the left button is type 5.
         if (this.currentType != 5) {
             return;
         }
 
-        byte icon = 0;
-        // A `classifyInput` result of 1 selects the fixed image; any other result selects the
-        // engine bitmap. For example, at `iconState` 0, text classified as 1 draws the fixed image
-        // and sets `iconState` to 2, and further keystrokes of the same class redraw nothing.
-        if (AddressBarActionView2.classifyInput(s.toString()) == 1) {
-            icon = 2;
-        } 
+        // For example, at `iconState` 0, text classified as 1 draws the fixed image and sets
+        // `iconState` to 2, and further keystrokes of the same class redraw nothing.
+        byte icon = iconForText();
         if (icon != iconState) {
-            if (icon == 2) {
-                iconView.setImageIds(41229016, com.tencent.mtt.R.color.theme_color_adrbar_btn_normal, 0,
-                        com.tencent.mtt.R.color.theme_adrbar_btn_qrcode_pressed, 0, 255);
-            } else if (icon == 0) {
-                iconView.setImageBitmap(defaultIcon);
-            }
-            iconState = icon;
-        }
+            showTextIcon(icon);
+        }
+    }
+
+    /**
+     * Returns the `iconState` value that type 5 calls for with the last text. A `classifyInput`
+     * result of 1 selects the fixed image (2); any other result, or no text so far, selects the
+     * engine bitmap (0).
+     */
+    byte iconForText() {
+        if (lastText != null && AddressBarActionView2.classifyInput(lastText) == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the image chosen by `iconForText` and records it, so that `iconState` always matches
+     * what type 5 has on screen.
+     */
+    void showTextIcon(byte icon) {
+        if (icon == 2) {
+            iconView.setImageIds(41229016, com.tencent.mtt.R.color.theme_color_adrbar_btn_normal, 0,
+                    com.tencent.mtt.R.color.theme_adrbar_btn_qrcode_pressed, 0, 255);
+        } else {
+            iconView.setImageBitmap(defaultIcon);
+        }
+        iconState = icon;
     }
 
     @Override
     public void onChanged() {
-        // The bitmap is always refreshed. It is pushed to `iconView` only when the last tagged
-        // state is type 0 or 5, the types that draw the engine bitmap; for other types it waits
-        // until `updateIcon` next uses it.
+        // The bitmap is always refreshed. It is pushed to `iconView` only when the engine bitmap is
+        // what type 0 or 5 has on screen. While type 5 shows the fixed image, or another type is
+        // active, the new bitmap waits in `defaultIcon` until it is next drawn.
         defaultIcon = BrowserEngineManager.getInstance().getBrowserSettings().getEngineIcon();
-        AddressBarState tag = (AddressBarState) iconView.getTag();
-        if (tag != null) {
-            if (tag.leftButtonType == 0
-                    || tag.leftButtonType == 5) {
-                iconView.setImageBitmap(defaultIcon);
-            }
+        if (iconState == 0 && (currentType == 0 || currentType == 5)) {
+            iconView.setImageBitmap(defaultIcon);
         }
     }
 }
